The OK-style dialogs only run their action when OK is pressed. If the user presses Back or taps outside the dialog, it just disappears and the action never runs. For the sign-in failure dialogs this leaves the user on an activity that was meant to close. The single-button informational dialogs with an action have the same gap. Dismissing a single-button dialog in any way should count as acknowledging it, so the action should run whichever way it is closed. Dialogs built without an action, and the Yes/No dialog, should keep their current behaviour.

Every single-button builder here creates its AlertDialog from a Builder with a title, a message and one positive button wired to the caller's listener. It then calls create() without touching cancellation. An AlertDialog is cancelable by default, so the Back key or a touch outside the window cancels it. Cancelling invokes an OnCancelListener if there is one and never the positive button's listener. Because no cancel listener is set, cancelling skips the action entirely.

This matters most for SignInFail and SignInFailWithMessage. Their action is (dialog, which) -> activity.finish(), and the Javadoc promises that OK closes the calling activity. The activity stays open only because the error dialog is up. Take SignInFail on an AttachGoogleAccountActivity. Today, pressing OK runs finish() and the activity closes. Pressing Back calls cancel(), the dialog goes away, finish() is not called, and the user is left on a sign-in screen in a failed state. The same gap applies to both Dialog overloads. Callers such as OpenBook pass a real lambda that they expect to run once the user has read the message. Probably the player activities do too, given how they use Dialog.

I could call setCancelable(false) so that only OK can close these dialogs. That closes the hole but removes Back as a way out, which feels like a trap for an error message. A single-button dialog gives the user nothing to choose. Closing it by any route is an acknowledgement, so the better fix is to treat cancel as if OK had been pressed. I will add a small private helper that takes the configured Builder and the action. If the action is non-null, the helper installs an OnCancelListener that calls action.onClick(dialog, DialogInterface.BUTTON_POSITIVE), then creates the dialog. Passing BUTTON_POSITIVE means any listener that inspects which gets the same value it would get from the OK button. All three single-button builders will create their dialog through this helper instead of calling create() directly. SignInFail and SignInFailWithMessage go through SignInFailWithMessageWithAction, so they need no change of their own.

The action cannot run twice. Pressing OK dismisses the dialog rather than cancelling it, so only the button listener fires. Cancelling fires only the cancel listener. A programmatic dismiss() fires neither, the same as today.

A null action must keep working. SignInActivity and AllListFragment call SignInFailWithMessageWithAction with null, and today their dialogs simply close. The helper installs no cancel listener when the action is null, so those dialogs still only dismiss on Back, and the lambda never captures null. This also explains why the helper takes the action separately rather than reading it back from the Builder.

YesNoDialog stays as it is. There, cancelling honestly means No, and No already has a null listener, so cancel and No already behave the same. Running the Yes action on Back would be wrong. The file's header comment currently says only that the button runs the listener. I will extend it to describe the cancel behaviour and mention that the Yes/No dialog treats cancelling as No. The SignInFail Javadoc says pressing OK closes the activity, which is now incomplete, so I will update it to cover Back and outside taps as well. All public signatures stay the same, and every method still returns an unshown dialog for UIUtil.showActivityDialog to display.

A test, for example under Robolectric, should build SignInFail for an activity, show it and cancel it, then assert that the activity is finishing. It should also press the positive button on a Dialog built with a counting listener and assert that the count is exactly one and that which equals BUTTON_POSITIVE. It should cancel the same kind of dialog and assert one call with the same which. Finally, it should cancel a SignInFailWithMessageWithAction dialog built with a null action and assert that nothing throws, and cancel a YesNoDialog and assert that its action is not called.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs in the WhiteDialogTheme style for an Activity, each with a single OK or Yes
- * button that runs a caller-supplied click listener. The sign-in variants all pass through
+ * button that runs a caller-supplied click listener. On the single-button dialogs the listener
+ * also runs when the dialog is cancelled with Back or a touch outside it, so every way of closing
+ * them counts as pressing OK; the Yes/No dialog treats cancelling as No. The sign-in variants all pass through
  * SignInFailWithMessageWithAction, which fixes the error title, and the two shorter ones make the
  * listener finish the activity. Every method returns the dialog without showing it, so callers
  * must call show() themselves.
@@ -16,8 +18,8 @@
 public abstract class Dialogs {
 
     /**
-     * Uses the sign-in failure string resource as the message, so pressing OK closes the calling
-     * activity.
+     * Uses the sign-in failure string resource as the message, so pressing OK, Back or touching
+     * outside the dialog closes the calling activity.
      */
     public static AlertDialog SignInFail(Activity activity) {
         return SignInFailWithMessageWithAction(activity, activity.getString(R.string.alert_dialog_cannot_signin),
@@ -25,11 +27,10 @@
     }
 
     public static AlertDialog SignInFailWithMessageWithAction(Activity activity, String message, DialogInterface.OnClickListener action) {
-        return new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
+        return CreateAcknowledged(new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
                 .setTitle(R.string.user_signing_in_error_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_ok, action)
-                .create();
+                .setPositiveButton(R.string.alert_dialog_ok, action), action);
     }
 
     public static AlertDialog SignInFailWithMessage(Activity activity, String message) {
@@ -37,22 +38,32 @@
     }
 
     public static AlertDialog Dialog(Activity activity, String title, String message, DialogInterface.OnClickListener action) {
-        return new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
+        return CreateAcknowledged(new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_ok, action)
-                .create();
+                .setPositiveButton(R.string.alert_dialog_ok, action), action);
     }
 
     /**
      * Takes string resource ids instead of text, and otherwise matches the String overload.
      */
     public static AlertDialog Dialog(Activity activity, int title, int message, DialogInterface.OnClickListener action) {
-        return new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
+        return CreateAcknowledged(new AlertDialog.Builder(activity, R.style.WhiteDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.alert_dialog_ok, action)
-                .create();
+                .setPositiveButton(R.string.alert_dialog_ok, action), action);
+    }
+
+    /**
+     * Creates a single-button dialog whose action also runs when the dialog is cancelled, so that
+     * closing it with Back or a touch outside has the same effect as pressing OK. A null action
+     * keeps the plain dismiss-only behaviour.
+     */
+    private static AlertDialog CreateAcknowledged(AlertDialog.Builder builder, DialogInterface.OnClickListener action) {
+        if (action != null) {
+            builder.setOnCancelListener(dialog -> action.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+        }
+        return builder.create();
     }
 
     /**
